The picker offers camera apps as separate rows, but tapping one does not open that app: the capture request goes out without a target and the system decides who handles it, perhaps by asking again. Tapping a camera row should open that camera. If that app can no longer be started, fall back to the system's choice. Code that requests the camera without naming an app should behave as before.

When a CAMERA row is tapped, onClickOption calls getImageFromCamera() with no arguments, although it holds the item for that row. The method then builds a bare ACTION_IMAGE_CAPTURE intent, so nothing about the row reaches the launch and the system resolves the handler. With one camera installed nobody notices. With two, the user picks one and may get the other, or a second chooser. The row's label and icon promise something the launch does not keep.

The item already carries what is needed: context and packageClassName, which for camera rows probably hold the package and activity class just as they do for gallery rows. I add a variant of getImageFromCamera that takes those two values and sets them on the intent with setClassName, and onClickOption passes them. I considered reading mSelectedItem inside the existing no-argument method instead, but that would tie the launch to a field that is only right if onClickOption here has run. ChangeImageProfileDialog has its own onClickOption and calls getImageFromCamera() itself, so the field might be null or stale there. Keeping the no-argument form with its present meaning leaves that caller alone; the profile dialog continues to let the system choose until it opts into the new form.

Both forms need the same capture setup, so the existing body moves into a private launchCamera that receives the intent. The output Uri handling, the return-data extra and the PICK_FROM_CAMERA request code are then shared, and the result should come back through the same path whichever form started it.

Naming a component introduces one new way to fail. If the chosen app is disabled or removed while the dialog is open, the explicit launch throws ActivityNotFoundException, and the present catch is empty, so the tap would do nothing even when another camera could have answered. Today the untargeted intent would still find that other camera. So the catch checks whether the intent has a component and, if it does, retries through getImageFromCamera(). The retry has no component, so it cannot loop: a second failure is swallowed just as it is now.

Take a row with context "com.example.cam" and packageClassName "com.example.cam.Capture". Under the present lines the started intent has the capture action and a null component; under the new ones its component is that package and class. If starting that component throws, a second intent goes out with a null component, which is what the first tap sends today. A test with a fake fragment that records startActivityForResult should pin down the component and the request code for a tapped row, the single untargeted retry when the first start throws, the silent end when both throw, and a null component for a direct getImageFromCamera() call. It should also check that the targeted intent still carries the output Uri, since that is what makes the picture land in the right file.

@@ -219,17 +219,33 @@
     }
 
     /**
-     * Sends an implicit capture intent; the package and class of the chosen camera row are not
-     * used, so the system picks the handler.
+     * Sends an implicit capture intent, so the system picks the handler.
      */
     protected void getImageFromCamera() {
+        launchCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * Targets the exact camera activity from the chosen row with setClassName, so no chooser
+     * appears.
+     */
+    protected void getImageFromCamera(String pkgName, String className) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setClassName(pkgName, className);
+        launchCamera(intent);
+    }
+
+    /**
+     * Adds the output Uri to the capture intent and starts it. The result comes back as
+     * PICK_FROM_CAMERA.
+     */
+    private void launchCamera(Intent intent) {
 		/*
 		 * ========== Lamada a la camara =============
 		 */
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no activity can handle the intent, the exception is swallowed: no activity starts and
-        // the listener is never called.
+        // If no activity can handle an implicit intent, the exception is swallowed: no activity
+        // starts and the listener is never called.
         try {
 
             Uri mImageCaptureUri = null;
@@ -250,7 +266,11 @@
             intent.putExtra("return-data", true);
             mFragment.startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
-
+            // The chosen camera may have been removed or disabled since the list was built, so
+            // let the system pick another one. That intent has no component, so this runs once.
+            if (intent.getComponent() != null) {
+                getImageFromCamera();
+            }
         }
     }
 
@@ -383,7 +403,7 @@
                 checkPermissonsForGallery(item);
                 break;
             case CAMERA:
-                getImageFromCamera();
+                getImageFromCamera(item.context, item.packageClassName);
                 break;
             default:
                 break;
